The retry delay always starts at one second, is capped at one minute and gets up to a second of random jitter. Code that needs quicker retries, a lower ceiling or a predictable delay cannot ask for it. Let a caller choose the starting delay, the ceiling and the jitter range, including no jitter, and reject values that make no sense. Existing callers must keep today's timing.

Kind 12 computes the delay as two to the power of the retry number minus one, times 1000L, takes the smaller of that and 60000L, and adds Random.Default.nextLong(1000L). All three numbers are literals inside the branch. The constructor that takes a RetrySettings looks like the place to influence them, but it only delegates to this(12) and never reads its argument. So whichever way an instance is built, kind 12 gives the same timing.

I want the three values held by the instance, with the present literals as their initial values, and a further constructor that selects kind 12 and replaces them. Reading them out of RetrySettings is the tempting alternative, but those who pass one get the fixed timing today, and honouring its contents could silently change their delays. I would also have to check what that type carries. Extra parameters with defaults on the main constructor are another option, but they would put retry timing beside every other kind and change the constructor's compiled signature. A separate constructor leaves both existing ones as they are, and I can note on the RetrySettings one that its argument has no effect on the timing.

The formula keeps its shape, so the defaults reproduce today's results. For retry 3 the backoff is 4 times 1000, and the result lies between 4000 and 4999. For retry 7 the product is 64000, which is capped to 60000, so the result lies between 60000 and 60999. With a base of 200, a maximum of 5000 and no jitter, retry 3 gives exactly 800, and retry 6 computes 6400 and gives 5000. Today retry 6 can only give something from 32000 to 32999.

Zero jitter needs care, because nextLong throws when its bound is not positive. That case has to skip the random call and return the backoff alone. The other inputs are best refused at construction with require, as a bad value would otherwise surface only when a retry is due. The base must be positive and the maximum no smaller than the base. The jitter bound must not be negative, nor so large that adding it to the maximum could overflow a Long. Large retry numbers are already safe: the product is a Double, and toLong saturates before the cap applies. A retry number of 0 still halves the base, as it does now, and I leave that alone.

Tests should pin the default ranges for retries 3 and 7, through both this(12) and the RetrySettings constructor, so that the existing timing is guarded. With jitter off, they can assert exact values such as 800 and 5000. With jitter on, repeated calls should stay at or above the backoff and below backoff plus bound. Finally, a zero base, a maximum below the base, a negative jitter bound and an overflowing one should each raise IllegalArgumentException.

@@ -34,10 +34,34 @@
 
 // Two-argument lambdas, selected by kind.
 class SaverFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Timing of the retry delay, read by kind 12 only.
+    private var baseDelayMillis = 1000L
+    private var maxDelayMillis = 60000L
+    private var jitterBoundMillis = 1000L
+
     /**
-     * Always selects kind 12, the retry delay.
+     * Always selects kind 12, the retry delay, with the default timing. The settings are not read.
      */
     constructor(settings: RetrySettings) : this(12)
+
+    /**
+     * Selects kind 12, the retry delay, with its own timing. The delay starts at baseDelayMillis
+     * for retry 1 and doubles up to maxDelayMillis. A random jitter below jitterBoundMillis is
+     * then added; a bound of 0 turns the jitter off.
+     */
+    constructor(baseDelayMillis: Long, maxDelayMillis: Long, jitterBoundMillis: Long) : this(12) {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must not be less than baseDelayMillis"
+        }
+        // The upper limit keeps the capped delay plus jitter within a Long.
+        require(jitterBoundMillis in 0L..(Long.MAX_VALUE - maxDelayMillis)) {
+            "jitterBoundMillis is out of range"
+        }
+        this.baseDelayMillis = baseDelayMillis
+        this.maxDelayMillis = maxDelayMillis
+        this.jitterBoundMillis = jitterBoundMillis
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -134,9 +158,12 @@
             }
             12 -> {
                 p1 as DelayScope;
-                // exponential backoff capped at one minute, plus up to a second of jitter
-                return min((2.0.pow((p2 as Int) - 1) * 1000L).toLong(),
-                    60000L) + Random.Default.nextLong(1000L);
+                // exponential backoff from the base delay, capped at the maximum, plus jitter
+                val backoff = min((2.0.pow((p2 as Int) - 1) * baseDelayMillis).toLong(),
+                    maxDelayMillis);
+                // nextLong rejects a bound of 0, which here means no jitter
+                return if (jitterBoundMillis == 0L) (backoff) else (
+                    backoff + Random.Default.nextLong(jitterBoundMillis));
             }
             13 -> {
                 p1 as JSONObject;
